Quick repeated taps on the follow button can leave the user card showing the wrong thing. Each successful answer flips whatever follow state the card holds when it arrives, not the state the tap asked for. Two fast taps on an unfollowed user can therefore end with the card saying "not followed", an unfollow event sent to the rest of the app, or the like count raised twice. Every tap also registers another animation observer. An accepted follow or unfollow should leave the card in the state requested, counted and announced once, with a single observer per card.

The follow button asks the server for the opposite of what the card shows. In `follow`, the request is chosen from `followed.value`: false sends `followRoom`, true sends `cancelFollow`. That part is sound. The trouble is that the choice is forgotten once the request goes out. When the answer comes, `onSuccess` reads `followed.value` again and works out from that fresh reading what must have happened.

The two readings agree only if nothing changes in between. With one tap and one answer, nothing does. With two taps before the first answer, `followed` is still false both times, so both requests are `followRoom`. The first answer makes the card followed. The second then finds a true value, takes the unfollow branch and treats a successful follow as a successful unfollow.

Take a user with `likeme` at 10 and `followed` false, tapped twice, with both requests accepted and the answers some way apart. Under the present lines the first answer raises `likeme` to 11, posts `STATE_FOLLOWED` and turns `followed` true. The second posts `STATE_NON_FOLLOW`, brings `likeme` back to 10 and turns `followed` false. The card says the user is not followed, although both requests asked to follow, and anything listening for `FollowEvent` is told the same wrong thing last.

There is a second form of the same fault when the answers arrive back to back. The state is changed through `postValue`, which is applied in a later pass on the main thread, and the present comment admits that the old value is still readable. If the second answer is handled before that pass, both answers read false. Then `likeme` goes from 10 to 12 and `STATE_FOLLOWED` is posted twice, although `followed` ends up true.

Both forms share one cause: the meaning of the answer is guessed from the card and not carried from the tap. So I fix the wanted state at the moment of the tap, in `wantFollowed`, use it to choose the request, and hand it to the code that applies the answer. The callback then knows that it belongs to a follow or to an unfollow, whatever the card has done in the meantime.

Applying the answer moves into `applyFollowState`, which takes the user and the accepted state. It returns at once if `followed` already holds that state. Otherwise it swaps the icon, adjusts `likeme`, posts the event, rebinds the bean and stores the new state. The steps inside each branch keep today's order: the follow branch shows the icon first and posts its event last, while the unfollow branch posts its event first.

The early return only works if the stored state is current, so I assign `followed.value` directly and stop posting. The callback already changes image views and the binding, so it has to be running on the main thread, where a direct assignment is allowed. Rebinding the bean still comes before the state change. What an observer notices is that the new value arrives during the callback and not slightly later. I think that is harmless here, and it is what closes the back-to-back case.

Running the same example through the new lines, the first answer calls `applyFollowState` with true, takes `likeme` from 10 to 11, posts one `STATE_FOLLOWED` and stores true. The second also arrives with true, finds the card there already and does nothing. The result is the same whether the answers are seconds apart or adjacent. Two quick taps on a followed user mirror this: one decrement, one `STATE_NON_FOLLOW`, and a final value of false.

The obvious alternative is to ignore taps while a request is running. It would save the duplicate request, but the flag has to be cleared on every outcome, including a network failure that never reaches `onSuccess`. This code only uses the success callback, and I would have to check what the subscriber offers for failures before trusting such a flag. Getting it wrong leaves a dead button, which is worse than one extra request. Even with a guard, the answer should still carry its own meaning.

The observer is the other half of the work. Today `follow` passes a new lambda to `followed.observe` on every call, so five taps leave five observers on the same host, each starting or stopping the same drawable. The repeated calls do no visible damage, but they pile up for as long as the host lives. I keep one `followAnimationObserver` as a property and register that. `LiveData` ignores a second registration of the same observer with the same owner, so tapping again adds nothing.

I considered registering it in `setData`, which looks tidier, but that would change what people see. An observer gets the current value when it is registered with an active owner, so opening the card of an already followed user would start the animation without a tap. Leaving the registration in `follow` means it still begins with the first tap. The unchecked cast to `AnimationDrawable` also runs no earlier than it does now.

A shared observer brings one new hazard. `LiveData` throws if the same observer is registered with two different lifecycle owners, which separate lambdas could never trigger. The room dialog builds its own card view and calls `setData` on it, so a second host is unlikely in practice, but `setData` is public and takes the host as a parameter. Removing the observer there makes a rebind safe, and the next tap registers it with whichever host is current. Removing an observer that was never registered does nothing.

Some behaviour stays as it is. A refused request still shows its detail toast and leaves the card alone, so if the server rejects a duplicate follow, the first answer stands. The click binding keeps calling `follow` with the card's user, and its signature does not change. A late duplicate follow that arrives after a later unfollow was accepted can still turn the card back to followed. That needs ordering between requests, which I leave out because dropping older answers could lose the only one that succeeded.

A test should drive `follow` twice before releasing any answer, then deliver both successes, once with the main looper drained in between and once without. In each case it should find `followed` true, `likeme` up by exactly one and a single `STATE_FOLLOWED`. The same pair starting from a followed card should give one decrement and one `STATE_NON_FOLLOW`. Two more cases are worth pinning down: a failed answer changes nothing on the card, and a call to `setData` with a different host followed by a tap does not throw.

@@ -6,7 +6,7 @@
  * the lateinit card and view fields that everything else reads. Most actions first close the card
  * dialog (ROOM_INFO_NAME_CARD), then show a ListPopDialog or a two-button dialog under its own
  * DialogID. Follow state lives in the followed LiveData, which drives the follow animation and is
- * flipped after each successful follow request.
+ * set to the state a follow request asked for once that request succeeds.
  */
 package com.live.naicha.ui.biz.live.widget
 
@@ -19,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import android.view.LayoutInflater
 import com.allen.fragmentstack.FragmentIntent
 import com.common.event.bus.EventBus
@@ -121,10 +122,22 @@
     }
 
     /**
-     * Seeded false, so the non-null assertions in follow hold; setData then posts the card's like
-     * state.
+     * Seeded false, so the non-null assertion in follow holds; setData then posts the card's like
+     * state, and applyFollowState sets it after an accepted request.
      */
     val followed = InitMutableLiveData(false)
+
+    /**
+     * Starts the follow animation when followed turns true and stops it when it turns false; it
+     * casts the drawable to AnimationDrawable without checking. It is kept as one instance so that
+     * repeated taps on the follow button do not add further observers.
+     */
+    private val followAnimationObserver = Observer<Boolean> { isFollowed ->
+        val animation = binding.followAnimation.drawable as AnimationDrawable
+        if (isFollowed) animation.start()
+        else animation.stop()
+    }
+
     /**
      * Starts as the plain card shape; setData replaces it with the image for the user's VIP tier.
      */
@@ -171,6 +184,9 @@
         // A null presenter always means not the anchor.
         userIsAnchor = present != null && present.roomId == respUserInformationCard.user.uid
         informationCardIsMine = AccountInfoUtils.isMe(respUserInformationCard.user.realUid)
+        // LiveData refuses one observer for two lifecycle owners, so drop any registration made for
+        // an earlier host; follow registers it again for the current one.
+        followed.removeObserver(followAnimationObserver)
         // A like value of 1 marks the user as already followed; postValue applies the change on a
         // later main-thread pass.
         followed.postValue(respUserInformationCard.like.toInt() == 1)
@@ -416,43 +432,50 @@
     }
 
     /**
-     * The request is chosen from the state before the toggle: if followed is false, followRoom is
-     * sent, otherwise cancelFollow. For example, when followed is false and the request succeeds,
-     * likeme goes up by 1, a STATE_FOLLOWED event is posted and followed becomes true.
+     * The wanted state is fixed when the tap is handled: if followed is false, followRoom is sent,
+     * otherwise cancelFollow. A successful answer is applied as that wanted state, so two quick
+     * taps on a user who is not followed both ask to follow and leave the user followed.
      */
     fun follow(user: User) {
-        val httpRequest = if (!followed.value!!) HttpUtils.followRoom(user.realUid.toInt())
+        val wantFollowed = !followed.value!!
+        val httpRequest = if (wantFollowed) HttpUtils.followRoom(user.realUid.toInt())
         else HttpUtils.cancelFollow(user.realUid.toInt())
-        // The observer starts the follow animation when followed turns true and stops it when it
-        // turns false; it casts the drawable to AnimationDrawable without checking.
-        followed.observe(baseView as LifecycleOwner) {
-            if (it) (binding.followAnimation.drawable as AnimationDrawable).start()
-            else (binding.followAnimation.drawable as AnimationDrawable).stop()
-        }
+        // Registering the same observer again for the same host changes nothing.
+        followed.observe(baseView as LifecycleOwner, followAnimationObserver)
         httpRequest.subscribeUiHttpRequest(object : HttpRxCallbackSubscriber<BaseBean>() {
             override fun onSuccess(bean: BaseBean) {
-                if (bean.httpRequestSuccess()) {
-                    // This still reads the old value, because postValue below has not been applied
-                    // yet.
-                    if (followed.value!!) {
-                        EventBus.get().post(FollowEvent(FollowEvent.STATE_NON_FOLLOW, user.realUid))
-                        respUserInformationCard.likeme--
-                        findViewById<ImageView>(R.id.iv_follow).setImageResource(R.mipmap.info_card_icon_follow)
-                    } else {
-                        findViewById<ImageView>(R.id.iv_follow).setImageResource(R.drawable.anim_big_follow_live_car)
-                        startAnim(findViewById(R.id.iv_follow))
-                        respUserInformationCard.likeme++
-                        EventBus.get().post(FollowEvent(FollowEvent.STATE_FOLLOWED, user.realUid))
-                    }
-
-                    binding.bean = respUserInformationCard
-                    // Rebinding comes first so the likeme count shows before the follow state
-                    // flips.
-                    followed.postValue(!followed.value!!)
-
-                } else bean.toastDetail(context)
+                if (bean.httpRequestSuccess()) applyFollowState(user, wantFollowed)
+                else bean.toastDetail(context)
             }
         })
+    }
+
+    /**
+     * Brings the card to a follow state that the server has accepted. For example, when followed is
+     * false and isFollowed is true, likeme goes up by 1, a STATE_FOLLOWED event is posted and
+     * followed becomes true. If the card already holds that state, as with the second answer after
+     * two quick taps, nothing is counted or posted again.
+     */
+    private fun applyFollowState(user: User, isFollowed: Boolean) {
+        if (followed.value == isFollowed) return
+
+        val followIcon = findViewById<ImageView>(R.id.iv_follow)
+        if (isFollowed) {
+            followIcon.setImageResource(R.drawable.anim_big_follow_live_car)
+            startAnim(followIcon)
+            respUserInformationCard.likeme++
+            EventBus.get().post(FollowEvent(FollowEvent.STATE_FOLLOWED, user.realUid))
+        } else {
+            EventBus.get().post(FollowEvent(FollowEvent.STATE_NON_FOLLOW, user.realUid))
+            respUserInformationCard.likeme--
+            followIcon.setImageResource(R.mipmap.info_card_icon_follow)
+        }
+
+        // Rebinding comes first so the new likeme count is in place when the follow state changes.
+        binding.bean = respUserInformationCard
+        // Set directly rather than posted, so an answer handled right after this one already reads
+        // the new state.
+        followed.value = isFollowed
     }
 
     /**
